The bindings for the tournament create and edit screen work out the same facts repeatedly. Create or edit mode is tested in two places, the form error is cast again for every field flag, and the "go back" result is repeated for each kind of news. The list message mapping also ends in a catch-all, so a new kind of news can silently send no message to the list. Each fact should be stated once, and the compiler should demand a decision about the list message for every kind of news. Messages, navigation and view state must stay exactly as they are today.

The binding from feature.news to sharedFeature holds its whole translation inline. Three result cases each build an AdsListShowMessageSharedEvent from outEventId, an AdsNotification value and news.tournamentId, spread over five lines per case. Everything else falls into else -> null, and the binder does not pass a null on. The result is correct, but the rule takes up far more room than the connection it belongs to.

The else branch is the part that bothers me most. If someone adds a News subtype that reports another result with a tournamentId, this mapping still compiles and quietly produces null for it. The neighbouring mapping to the coordinator has no else, so the compiler stops there and asks for a navigation event. That is a misleading signal, because fixing the navigation case makes the build pass while the list message stays forgotten.

The coordinator mapping has a smaller form of the same repetition. BackClicked, TournamentCreated, TournamentUpdate and TournamentPublished each have their own branch, and all four branches give CreateEditTournamentsNavigationEvent.BackClicked. A comment has to explain that they are the same. Kotlin lets one branch list several conditions, so the code can say this itself, and the comment only needs to give the reason.

The state mapping decides between creating and editing twice. The items list checks state.tournament == null, and much further down isShowBottomButton checks state.tournament != null. These are two halves of one decision: the bottom button shows exactly when the two button items are absent. With the tests written separately and in opposite directions, one could be changed without the other, and the screen would then offer both sets of buttons or neither.

The error flags are the most repetitive part. Nine arguments in a row evaluate (state.error as? FormError)?.errors?.contains(...) ?: false, and they differ only in the ValidationError they look for. A reader has to compare nine long lines to be sure that the cast and the fallback really are the same each time. Only the pairing of flag and error carries information.

For the list message I move the translation into a private function, toListMessage, which takes the news and outEventId and returns a nullable AdsListShowMessageSharedEvent. Its when names all six kinds of news, with BackClicked, ChooseCountryClicked and ChooseCityClicked sharing a branch that gives null. These are the same six that the coordinator mapping already handles without an else, so I know that the list is complete. A seventh subtype would then fail to compile in both mappings.

I considered keeping that when inside init and only replacing the else. That would fix the silent case, but init would still be dominated by message construction. I also considered one function that returns both the message and the navigation event for a given news. I reject that because the two consumers are bound separately, and a combined result would have to be taken apart again in each binding.

I leave the navigation mapping inline. After its four back cases are merged it is short, and the remaining branches pass inEventId to the pickers, which reads well next to the coordinator binding. Smart casts are not a concern in the merged branch, since it reads no property of the news. In toListMessage the three result cases do read news.tournamentId, so they have to stay as separate branches.

In the state mapping I introduce two local values before the ViewModel is built. isEditing is state.tournament != null and drives both items and isShowBottomButton. formErrors is (state.error as? FormError)?.errors, and each flag becomes formErrors?.contains(...) ?: false. I keep these as locals inside the lambda rather than helpers that take the state, because both are needed only while one ViewModel is built and they belong to that one state.

I leave the isError argument alone. It is true for a non-null error that is not a FormError, and rewriting it as a test for formErrors being null would blur two different situations: no error at all, and an error of another type. The explicit condition keeps them apart. The error itself is also still handed to the view unchanged.

Take a state whose error is a FormError holding MissingName and MissingCity. Today the cast succeeds nine times, isTournamentNameError and isCityError are true, the other seven flags are false, and isError is false. With the new lines the cast happens once, formErrors contains those two errors, and the nine lookups give the same answers. If the error is instead some other exception, formErrors is null, all nine flags fall back to false, and isError is true, exactly as before.

Now take TournamentUpdate news. The present lines send a message with outEventId, AdsNotification.Updated and the news's tournamentId, and they also give the coordinator BackClicked. toListMessage builds the same event from the same three arguments, and the merged branch gives the same navigation event. For ChooseCityClicked the message is null today through the else, and it is null afterwards through a named case, while the city picker still receives inEventId and news.country.

The two modes are equally easy to check. With a null tournament, isEditing is false, so items holds AdsEditItem, WhiteButtonItem and BlackButtonItem in that order, and isShowBottomButton is false. With a tournament present, items holds only AdsEditItem and isShowBottomButton is true. I put the editing branch first so that the condition reads positively. CreateEditTournamentsModule constructs this class, and nothing in my plan affects how it does so.

A test should pin the behaviour that has to survive. It would send each kind of news and check both the message and the navigation event, including that back and the two picker requests send no message. It would also render a state in each mode, one with a FormError holding two errors, and one with an error of another type. The missing-case protection needs no runtime test, because the compiler enforces it once the when is used as an expression without an else.

@@ -55,30 +55,10 @@
 			}?.let { feature.accept(it) }
 		}
 
-		// Created, updated and published news each become a list message with the matching
-		// AdsNotification and the tournament id. Other news maps to null, which the binder does
-		// not pass on.
-		binder.bind(
-			feature.news to sharedFeature using { news ->
-				when (news) {
-					is CreateEditTournamentsFeature.News.TournamentCreated -> AdsListShowMessageSharedEvent(
-						outEventId,
-						AdsNotification.Created,
-						news.tournamentId
-					)
-					is CreateEditTournamentsFeature.News.TournamentUpdate -> AdsListShowMessageSharedEvent(
-						outEventId,
-						AdsNotification.Updated,
-						news.tournamentId
-					)
-					is CreateEditTournamentsFeature.News.TournamentPublished -> AdsListShowMessageSharedEvent(
-						outEventId,
-						AdsNotification.Published,
-						news.tournamentId
-					)
-					else -> null
-				}
-			}
+		// toListMessage decides which news the list hears about. It gives null for the rest, which
+		// the binder does not pass on.
+		binder.bind(
+			feature.news to sharedFeature using { news -> toListMessage(news, outEventId) }
 		)
 
 		// This when has no else, so every News subtype must have a case here; adding a subtype
@@ -87,11 +67,10 @@
 		binder.bind(
 			feature.news to coordinator using { news ->
 				when (news) {
-					// All four cases lead back; the three result cases reuse the same navigation
-					// event as a plain back press.
-					CreateEditTournamentsFeature.News.BackClicked -> CreateEditTournamentsNavigationEvent.BackClicked
-					is CreateEditTournamentsFeature.News.TournamentCreated -> CreateEditTournamentsNavigationEvent.BackClicked
-					is CreateEditTournamentsFeature.News.TournamentUpdate -> CreateEditTournamentsNavigationEvent.BackClicked
+					// The three results leave the screen the same way as a plain back press.
+					CreateEditTournamentsFeature.News.BackClicked,
+					is CreateEditTournamentsFeature.News.TournamentCreated,
+					is CreateEditTournamentsFeature.News.TournamentUpdate,
 					is CreateEditTournamentsFeature.News.TournamentPublished -> CreateEditTournamentsNavigationEvent.BackClicked
 					// The picker gets inEventId so its choice comes back through the listener in
 					// init. The city picker also gets the chosen country.
@@ -110,15 +89,21 @@
 	 * showInternetConnectionLoss is the inverse of isConnectToInternet.
 	 */
 	override fun setup(view: CreateEditTournamentsView) {
-		// A null tournament means creating, so the two buttons are added. Editing shows only the
-		// edit item and sets isShowBottomButton. A missing country or city is shown as an empty string.
+		// A missing country or city is shown as an empty string.
 		binder.bind(
 			feature to view using { state ->
+				// A null tournament means creating, so the two buttons are added to the items.
+				// Editing shows only the edit item and sets isShowBottomButton instead.
+				val isEditing = state.tournament != null
+				// Null when there is no error or it is not a FormError. Every field flag is then
+				// false.
+				val formErrors = (state.error as? FormError)?.errors
+
 				CreateEditTournamentsView.ViewModel(
-					items = if (state.tournament == null)
-						listOf<HeterogeneousAdapter.Item>(AdsEditItem, WhiteButtonItem, BlackButtonItem)
+					items = if (isEditing)
+						listOf(AdsEditItem)
 					else
-						listOf(AdsEditItem),
+						listOf<HeterogeneousAdapter.Item>(AdsEditItem, WhiteButtonItem, BlackButtonItem),
 					tournamentName = state.tournamentName,
 					tournamentStatus = state.tournamentStatus,
 					country = state.country?.name ?: "",
@@ -132,7 +117,7 @@
 					timeStart = state.timeStart,
 					tournamentDescription = state.tournamentDescription,
 					prize = state.prize,
-					isShowBottomButton = state.tournament != null,
+					isShowBottomButton = isEditing,
 					isLoading = state.isLoading,
 					tournamentStatusSelectionVisible = state.tournamentStatusSelectionVisible,
 					sportsmenLevelSelectionVisible = state.sportsmenLevelSelectionVisible,
@@ -140,15 +125,15 @@
 					dateEndSelectionVisible = state.dateEndSelectionVisible,
 					timeStartSelectionVisible = state.timeStartSelectionVisible,
 					showInternetConnectionLoss = !state.isConnectToInternet,
-					isTournamentNameError = (state.error as? FormError)?.errors?.contains(ValidationError.MissingName) ?: false,
-					isCountryError = (state.error as? FormError)?.errors?.contains(ValidationError.MissingCountry) ?: false,
-					isCityError = (state.error as? FormError)?.errors?.contains(ValidationError.MissingCity) ?: false,
-					isMinAgeError = (state.error as? FormError)?.errors?.contains(ValidationError.MissingMinAge) ?: false,
-					isMinCountInTeamError = (state.error as? FormError)?.errors?.contains(ValidationError.MissingMinCountInTeam) ?: false,
-					isPrizeError = (state.error as? FormError)?.errors?.contains(ValidationError.InvalidWage) ?: false,
-					isTournamentDescriptionError = (state.error as? FormError)?.errors?.contains(ValidationError.MissingDescription) ?: false,
-					isStartDateError = (state.error as? FormError)?.errors?.contains(ValidationError.MissingDateStart) ?: false,
-					isEndDateError = (state.error as? FormError)?.errors?.contains(ValidationError.MissingDateEnd) ?: false,
+					isTournamentNameError = formErrors?.contains(ValidationError.MissingName) ?: false,
+					isCountryError = formErrors?.contains(ValidationError.MissingCountry) ?: false,
+					isCityError = formErrors?.contains(ValidationError.MissingCity) ?: false,
+					isMinAgeError = formErrors?.contains(ValidationError.MissingMinAge) ?: false,
+					isMinCountInTeamError = formErrors?.contains(ValidationError.MissingMinCountInTeam) ?: false,
+					isPrizeError = formErrors?.contains(ValidationError.InvalidWage) ?: false,
+					isTournamentDescriptionError = formErrors?.contains(ValidationError.MissingDescription) ?: false,
+					isStartDateError = formErrors?.contains(ValidationError.MissingDateStart) ?: false,
+					isEndDateError = formErrors?.contains(ValidationError.MissingDateEnd) ?: false,
 					isError = state.error != null && state.error !is FormError,
 					error = state.error,
 				)
@@ -208,4 +193,27 @@
 		)
 	}
 
+	/**
+	 * Created, updated and published news each become a list message with the matching
+	 * AdsNotification and the tournament id, tagged with outEventId. Other news gives null. The
+	 * when has no else, so a new News subtype does not compile until it is decided here whether
+	 * the list is told about it.
+	 */
+	private fun toListMessage(
+		news: CreateEditTournamentsFeature.News,
+		outEventId: String,
+	): AdsListShowMessageSharedEvent? =
+		when (news) {
+			is CreateEditTournamentsFeature.News.TournamentCreated ->
+				AdsListShowMessageSharedEvent(outEventId, AdsNotification.Created, news.tournamentId)
+			is CreateEditTournamentsFeature.News.TournamentUpdate ->
+				AdsListShowMessageSharedEvent(outEventId, AdsNotification.Updated, news.tournamentId)
+			is CreateEditTournamentsFeature.News.TournamentPublished ->
+				AdsListShowMessageSharedEvent(outEventId, AdsNotification.Published, news.tournamentId)
+			// Leaving without a result and opening a picker do not concern the list.
+			CreateEditTournamentsFeature.News.BackClicked,
+			CreateEditTournamentsFeature.News.ChooseCountryClicked,
+			is CreateEditTournamentsFeature.News.ChooseCityClicked -> null
+		}
+
 }
